The cold-splash request calls its callback only once the request succeeds or fails. On a slow connection, a caller that holds up startup for the answer therefore waits as long as the request takes, even when a usable config is already cached.

Callers should be able to say, in milliseconds, how long they are willing to wait. When that time runs out, they get what a failed request gives them today, and they are called only once. A config that arrives late should still be cached for the next launch. Callers that give no limit must see no difference.

Today requestColdOpenAd sends one AppApi.getAdByCode request for LK_Android_open_cold and calls the callback from two places only. On failure, handleError passes coldSplashTypeAd. On success, onSuccess passes result.data and then stores it if the result is non-empty. Nothing in the function calls the callback while the request is still pending, so the caller's waiting time is exactly the request's duration.

That matters because this is the startup slot. SplashActivity calls requestColdOpenAd with a trailing lambda, and it probably holds the splash screen until the lambda runs. The error path already recognises that startup should go on with the previous config when the server is of no help. A server that is merely slow gets no such treatment, although the cached entity is just as usable in that case.

The limit belongs here rather than in the caller. A caller could run its own timer and read coldSplashTypeAd when it fires, but it would then have to ignore the late callback itself, and each caller would repeat that work. Inside this function, the timeout can reuse the same fallback as handleError, and the late answer can still reach the cache. I also don't want to shorten the network timeout, because cancelling the request would throw away a config that the next launch could use.

For the signature, I can't add a defaulted parameter to the existing function safely. Placed after callback, it would take over the trailing lambda position that SplashActivity relies on. Placed before callback, it would break any caller that passes the callback positionally. An overload with waitMillis first and callback last avoids both problems. The one-argument form keeps its exact shape and forwards 0L, and zero or a negative value means that there is no limit.

The timer and the server's answer compete to call the callback, so something has to decide which of them wins. A small private class, ColdOpenReply, holds the callback, the timeout Runnable and an AtomicBoolean. Whichever side flips the flag first calls the callback, and the other side does nothing. I use compareAndSet rather than a plain Boolean because the timeout runs on the main thread, and I would have to check which thread ApiCallback uses. The atomic flag is correct either way and costs almost nothing.

When no limit is given, the flag is not consulted at all and every delivery goes straight to the callback. This is deliberate. If ApiCallback ever reports an error after a success, for example because the callback itself threw, today's caller gets both calls. Whether that really happens would need checking in ApiCallback, but a caller that asks for no limit should not see even that detail change. The main-thread Handler is created lazily for a similar reason, so a call without a limit never touches it.

Take a cached entity whose gromoreId is "A1" and a server that answers with "B2" after 5000 ms. Under the present code, the callback runs at 5000 ms with "B2", and then "B2" is stored. With a limit of 2000, the callback runs at about 2000 ms with "A1". At 5000 ms onSuccess delivers nothing, but it still assigns coldSplashTypeAd, so "B2" is what the next fallback reads.

Now let the same server answer after 800 ms with the same limit of 2000. The callback gets "B2" at 800 ms, as it does today, and the pending timeout is removed. Removing it is not needed for correctness, since the flag already blocks a second call. It does stop the Handler from holding on to the callback, and whatever screen the callback captures, for the remaining 1200 ms. If the request fails at 800 ms instead, the callback gets "A1" at once, because there is no point in waiting for the limit when the outcome is known.

The order inside onSuccess stays the same: the callback first, then the cache. A callback that reads coldSplashTypeAd while it handles an answer in time therefore still finds the previous value. An empty success also behaves as before, passing result.data on as it is and leaving the cache alone. If that empty answer arrives after the limit, it has no effect at all.

When nothing has ever been stored, running out of time gives the caller a default AdEntity, just as a failure does now. I considered passing null there to signal the timeout, but then the caller would need a third case for what is in practice the same situation. Delivery takes a lambda instead of a ready entity, so the stored JSON is parsed only if the fallback is really handed over. A late failure therefore doesn't read UserSession for nothing.

The timer starts before the request is sent, so the limit covers the whole call, and an answer that comes back synchronously still finds a timeout to remove. The limit is a lower bound rather than an exact moment, because a busy main thread runs the Runnable a little late. Some comments need to follow the change too: the overview of requestColdOpenAd, the notes in both answer paths, and the getter's remark that only the error path reads it.

Tests should pin down the race from both sides. With a limit, an answer in time gives one call with the server's entity and none later, while a late answer gives one call with the cached entity and an updated cache. A late failure should add no second call. Without a limit, a slow answer should still be the only thing that triggers the callback, however long it takes. These tests need control over the main looper's clock and a substitute for AppApi.

@@ -6,11 +6,13 @@
  * property except bannerAd ignores its backing field on read and re-parses the stored JSON each
  * time. Ten of them then substitute an environment-selected fallback string when the parsed
  * gromoreId is empty. The cold-splash slot is not fetched by registerCallbacks but on demand,
- * through requestColdOpenAd, which also refreshes its cache, or requestColdOpenAdUncached, which
- * leaves the cache alone.
+ * through requestColdOpenAd, which also refreshes its cache and can limit how long its caller waits
+ * for the server, or requestColdOpenAdUncached, which leaves the cache alone.
  */
 package advert
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.obvavex.base.library.ResultCallback
 import com.obvavex.base.model.ApiCallback
@@ -21,6 +23,7 @@
 import com.obvavex.base.model.entity.AdEntity
 import com.obvavex.base.model.entity.SimpleResult
 import com.obvavex.base.util.JsonUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 全局广告位管理器，本地缓存广告最新的广告配置信息
@@ -572,14 +575,29 @@
     fun getFindDrawAd(ad: AdEntity, callback: ResultCallback<TTDrawFeedAd?>) = AdvertLoader.loadDrawAd(ad, callback)
 
     // =======================================解析和拉取冷开屏====================================
+    /** Waits for the server for as long as the request takes. */
     fun requestColdOpenAd(callback: ResultCallback<AdEntity?>) {
+        requestColdOpenAd(0L, callback)
+    }
+
+    /**
+     * Waits at most [waitMillis] milliseconds for the server. If it has not answered by then, the
+     * callback gets the cached entity on the main thread, exactly as it would after a failed
+     * request, and is not called again. An answer that arrives later still refreshes the cache.
+     * Zero or a negative value means no limit.
+     */
+    fun requestColdOpenAd(waitMillis: Long, callback: ResultCallback<AdEntity?>) {
+        // The timer starts before the request is sent, so the limit covers the whole call.
+        val reply = ColdOpenReply(waitMillis, callback)
+        reply.startWaiting()
         // Cold splash is requested on demand rather than from registerCallbacks.
         AppApi.getAdByCode("LK_Android_open_cold", object : ApiCallback<SimpleResult<AdEntity>>() {
             override fun handleError(code: String, e: Throwable) {
                 // On failure the caller gets the last cached cold-splash entity, re-read from
                 // UserSession by the getter, or a default AdEntity if nothing was ever stored.
                 // Startup can therefore go on with the previous config when the request fails.
-                callback.onResult(coldSplashTypeAd)
+                // Nothing is delivered if the wait limit has already passed.
+                reply.deliver { coldSplashTypeAd }
             }
 
             override fun onSuccess(result: SimpleResult<AdEntity>) {
@@ -588,8 +606,9 @@
                 // therefore still gives the previous value. Example: the server answers with empty
                 // data, so the callback gets that empty data and the cache keeps the old entity.
                 // The server answers with an entity, so the callback gets it first and then it is
-                // stored for the next error fallback.
-                callback.onResult(result.data)
+                // stored for the next error fallback. After the wait limit has passed, the callback
+                // is skipped and only the cache is updated.
+                reply.deliver { result.data }
                 if (result.notEmpty) {
                     coldSplashTypeAd = result.data!!
                 }
@@ -616,11 +635,45 @@
         })
     }
 
+    /** Created on first use, so requests without a wait limit never need it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Hands the outcome of one cold-splash request to its callback. With a wait limit, the server's
+     * answer and the timeout compete, and only the first of them reaches the callback.
+     */
+    private class ColdOpenReply(
+        private val waitMillis: Long,
+        private val callback: ResultCallback<AdEntity?>
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { deliver { coldSplashTypeAd } }
+
+        fun startWaiting() {
+            if (waitMillis > 0) {
+                mainHandler.postDelayed(timeout, waitMillis)
+            }
+        }
+
+        /** [entity] is evaluated only if the callback is really going to be called. */
+        fun deliver(entity: () -> AdEntity?) {
+            // Without a limit there is no competitor, so every outcome is passed straight on.
+            if (waitMillis > 0) {
+                // Keeps the handler from holding the callback until the limit runs out.
+                mainHandler.removeCallbacks(timeout)
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+            }
+            callback.onResult(entity())
+        }
+    }
+
     /** 冷开屏 */
     var coldSplashTypeAd: AdEntity = AdEntity()
         get() {
-            // Read by requestColdOpenAd's error path. It uses the same re-parse-on-every-read
-            // approach as the other slots but has no fallback string.
+            // Read when requestColdOpenAd fails or its wait limit runs out. It uses the same
+            // re-parse-on-every-read approach as the other slots but has no fallback string.
             val json = UserSession.getString("ad_coldSplashTypeAd")
             field = json?.takeIf { it.isNotBlank() }
                 ?.let { JsonUtil.getGson().fromJson(it, AdEntity::class.java) }
